When a booking call times out on our side, the user is told to check their tickets, because the booking may have gone through. When the server answers with HTTP 504, the outcome is just as uncertain, yet the user gets the ordinary error handling and may book twice. Show the same message for a 504, unless the response carries its own gateway error, which should still be used.

The map method singles out one situation today: a network error whose cause is an InterruptedIOException. That yields the payment_dialog_check_tickets_msg error, and the comment explains that it stands in for the network error when a call is interrupted, for example by a timeout. Everything else goes to super.map. An HTTP 504 means that some proxy gave up waiting for the service behind it, so the booking may or may not exist, which is the same doubt as in a client timeout. But Retrofit reports a 504 as an HTTP error with a response, so isNetworkError is false and the branch is never taken.

I want the condition to ask whether the outcome of the call is unknown, with two ways of answering yes. For network errors the rule remains the cause check exactly as it stands. For other errors I look at the response status and compare it with HttpURLConnection.HTTP_GATEWAY_TIMEOUT, which is 504. The response needs a null check, since a RetrofitError does not always have one. I keep this in map rather than in getCustomError, because the latter's role, according to the class description, is to supply an error read from a mobile gateway body, and a bare 504 has no such body.

A 504 that does carry a readable gateway error is the delicate case. There the backend says something specific, and replacing it with a general message would lose information. So I only use the tickets message when getCustomError returns null, and otherwise let super.map handle the error as it does now. This means getCustomError probably runs twice for such a response, once in my check and once in the inherited logic. Retrofit buffers error bodies, so a second read should be harmless, and it happens only for a 504.

I leave other statuses alone. A 408 says that the server did not receive the full request in time, so a booking is unlikely, and a 500 or 503 does not specifically say that a request was passed on and left unanswered. Widening the rule to them would send people looking for tickets that probably do not exist. Take a 504 with an HTML page as its body: today isNetworkError is false, so it goes to super.map; afterwards the status matches, no gateway error can be read, and the result is the payment_dialog_check_tickets_msg error. A SocketTimeoutException, which is an InterruptedIOException, gives that error both before and after.

The class description says that every error other than an interrupted call takes the inherited path, so it has to mention the 504 too, as does the comment in the else branch. Tests should pin down a 504 with an unreadable body, a 504 with a gateway error that still reaches the inherited mapping, a 500 that is unaffected, and a network error with a different cause, such as a ConnectException, that still goes to super.map.

@@ -1,9 +1,9 @@
 /*
  * Maps errors from the booking service's Retrofit calls to BaseUncheckedException values. An
- * interrupted network call becomes a "check your tickets" message. Every other error goes through
- * the inherited RetrofitErrorMapper logic, for which this class supplies a custom error read from
- * a mobile gateway error body. One shared instance is built lazily from the shared network and
- * generic mappers.
+ * interrupted network call, or an HTTP 504 without a readable gateway error, becomes a "check your
+ * tickets" message. Every other error goes through the inherited RetrofitErrorMapper logic, for
+ * which this class supplies a custom error read from a mobile gateway error body. One shared
+ * instance is built lazily from the shared network and generic mappers.
  */
 package com.norladex.networking.errorHandling.retrofit;
 
@@ -14,8 +14,10 @@
 import com.norladex.networking.mobileGateway.MobileGatewayError;
 
 import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class BookingServiceErrorMapper extends RetrofitErrorMapper {
 
@@ -41,17 +43,31 @@
     public BaseUncheckedException map(RetrofitError retrofitError) {
         BaseUncheckedException baseUncheckedException = null;
 
-        // If the call was interrupted (e.g. timed out) we display the "check your tickets" msg
-        // instead of the network error
-        if (retrofitError.isNetworkError() && retrofitError.getCause() instanceof InterruptedIOException) {
+        // If we cannot tell whether the booking went through we display the "check your tickets"
+        // msg instead of the usual error
+        if (isOutcomeUnknown(retrofitError)) {
             baseUncheckedException = genericErrorMapper.mapError("payment_dialog_check_tickets_msg");
         } else {
-            // Covers non-network errors as well as network errors whose cause is not an
-            // InterruptedIOException.
+            // Covers network errors whose cause is not an InterruptedIOException as well as all
+            // other non-network errors, including a 504 that carries its own gateway error.
             baseUncheckedException = super.map(retrofitError);
         }
 
         return baseUncheckedException;
+    }
+
+    private boolean isOutcomeUnknown(RetrofitError retrofitError) {
+        if (retrofitError.isNetworkError()) {
+            // the call was interrupted on our side (e.g. timed out)
+            return retrofitError.getCause() instanceof InterruptedIOException;
+        }
+        // a specific error sent by the gateway is more useful than the general msg
+        return isGatewayTimeout(retrofitError) && getCustomError(retrofitError) == null;
+    }
+
+    private boolean isGatewayTimeout(RetrofitError retrofitError) {
+        Response response = retrofitError.getResponse();
+        return response != null && response.getStatus() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
